The remote color config can restyle the MAC screen's buttons today (gradient, border colors, border width, corner radius), but not their label color. When a panel switches to a light gradient or a bright focus border, the button text keeps whatever color the layout gave it and can become hard to read, especially on a TV where the focused button matters most. The config should also be able to set the button text color, with a separate color while the button is focused or pressed. Devices whose config never mentions text colors must look exactly as they do now.

Right now applyButtonTheme reads four color strings and two dp sizes from the "AppConfig" preferences. It builds two GradientDrawables that differ only in stroke color and installs them in a StateListDrawable keyed on focused, pressed and a catch-all set. It then restores the padding and stops there. It never touches the view's text, so the label keeps the layout's color whatever background the remote config picks. saveColorsFromJson is the only writer of those keys, and it copies START_COLOR_XML, END_COLOR_XML, BORDER_COLOR_NORMAL and BORDER_COLOR_FOCUS only when isValidColor accepts them. A panel therefore has no way to send a readable label color together with a new gradient.

The natural model is the border: one normal value and one focus value. So I want two new optional keys, TEXT_COLOR_NORMAL and TEXT_COLOR_FOCUS. They are validated and stored exactly like the border colors, and applyButtonTheme turns them into a ColorStateList using the same state order as the background: focused, pressed, then the empty catch-all last. I only add keys. The existing ones keep their names and meaning, so a cores.json or saved preferences that work today still work.

The main design choice is the default. The other keys all have hard-coded fallbacks, such as "#000000" and "#010651", because the background must always be replaced. For text I don't want a fallback color. Forcing white or black on every button would change how devices with no text keys look today. So the text color is applied only when prefs.contains("TEXT_COLOR_NORMAL") is true and the view is a TextView. Otherwise the label is left alone. TEXT_COLOR_FOCUS is optional on top of that and falls back to the normal text color, so a config that sends only one text color gets a steady label. A config that sends only TEXT_COLOR_FOCUS stores it, but nothing changes until a normal color also arrives. I'm fine with that, because a focus-only text color on an unchanged normal label would look inconsistent.

I use parseColorSafe for both reads, as the existing code does. The normal color falls back to 0xFFFFFFFF only if a stored string passed isValidColor but fails Color.parseColor, such as a seven-character "#" value with non-hex digits. The focus color falls back to textNormal. The new block comes after setBackground and setPadding, inside the same try, so an unexpected failure still leaves the new background in place and is swallowed like the rest of the method.

On the save side, isNull skips both a missing key and an explicit JSON null, exactly as with the border keys. So once a text color is stored, a later config can replace it but cannot clear it. That matches how every other key behaves now. isValidColor still rejects short forms: "#fff" has length 4 and is ignored, while "#ffffff" and "#80ffffff" are stored trimmed.

Nothing in refreshUiFromPrefs has to change in its logic. It already calls applyButtonTheme for the reload button on every device and for the copy button off TV, and it runs again in mode 2 after a successful fetch. A newly fetched text color therefore reaches the visible buttons without a restart. Two comments become wrong and need fixing. The one at the top of applyButtonTheme describes it as only installing backgrounds. The one in refreshUiFromPrefs says a second run is safe because it only sets text case, visibility, listeners and backgrounds. Setting a ColorStateList twice is just as idempotent, so I only add text colors to that list. I also need the ColorStateList import.

As an example, take preferences with no text keys and a fetched {"END_COLOR_XML":"#f2f2f2"}. Today and afterwards, the buttons get the light gradient, and their labels keep the layout color in both states. If the JSON is {"TEXT_COLOR_NORMAL":"#ffffff","TEXT_COLOR_FOCUS":"#000000"}, today both keys are ignored and nothing visible changes. With the new code both are stored, and after the mode 2 refresh the labels draw white normally and black while focused or pressed. With {"TEXT_COLOR_NORMAL":"#ffffff"} alone, the label is white in every state.

A test should store the JSON through saveColorsFromJson and then call applyButtonTheme on a Button. It should check getTextColors().getColorForState for focused, pressed and empty states. It should also check that the original text colors are untouched when no TEXT_COLOR_NORMAL is stored, and that "#fff" or a JSON null leaves the stored value as it was.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -78,7 +79,8 @@
         // Builds two gradient drawables from the same colors that differ only in stroke color, and
         // installs them as a state list: focused or pressed shows the focus border, anything else
         // the normal border. A state list uses the first entry that matches, so the empty
-        // catch-all set has to be added last.
+        // catch-all set has to be added last. When a text color is stored, the label of a
+        // TextView gets a color state list with the same state order.
         try {
             if (ctx == null || btn == null) return;
 
@@ -123,6 +125,22 @@
 
             btn.setBackground(bg);
             btn.setPadding(pl, pt, pr, pb);
+
+            // Text colors are optional: only when TEXT_COLOR_NORMAL is stored does the label get
+            // a color state list, so the layout's own text color stays until the config sets one.
+            // TEXT_COLOR_FOCUS falls back to the normal text color.
+            if (btn instanceof TextView && prefs.contains("TEXT_COLOR_NORMAL")) {
+                int textNormal = parseColorSafe(prefs.getString("TEXT_COLOR_NORMAL", null), 0xFFFFFFFF);
+                int textFocus  = parseColorSafe(prefs.getString("TEXT_COLOR_FOCUS", null), textNormal);
+                ColorStateList textColors = new ColorStateList(
+                        new int[][]{
+                                new int[]{ android.R.attr.state_focused },
+                                new int[]{ android.R.attr.state_pressed },
+                                new int[]{}
+                        },
+                        new int[]{ textFocus, textFocus, textNormal });
+                ((TextView) btn).setTextColor(textColors);
+            }
         } catch (Throwable ignored) {}
     }
 
@@ -267,7 +285,7 @@
     public void refreshUiFromPrefs() {
         // Resolves ids by name on every call and skips any view it cannot find. It runs once on
         // attach and again after a successful fetch; it can safely run twice because it only sets
-        // text case, visibility, listeners and backgrounds.
+        // text case, visibility, listeners, backgrounds and text colors.
         try {
             Context ctx = getContext();
             if (ctx == null) return;
@@ -469,6 +487,14 @@
                 String s = o.optString("BORDER_COLOR_FOCUS", "");
                 if (isValidColor(s)) ed.putString("BORDER_COLOR_FOCUS", s.trim());
             }
+            if (!o.isNull("TEXT_COLOR_NORMAL")) {
+                String s = o.optString("TEXT_COLOR_NORMAL", "");
+                if (isValidColor(s)) ed.putString("TEXT_COLOR_NORMAL", s.trim());
+            }
+            if (!o.isNull("TEXT_COLOR_FOCUS")) {
+                String s = o.optString("TEXT_COLOR_FOCUS", "");
+                if (isValidColor(s)) ed.putString("TEXT_COLOR_FOCUS", s.trim());
+            }
 
             if (!o.isNull("BORDER_WIDTH_DP")) {
                 int v = o.optInt("BORDER_WIDTH_DP", -1);
